The study set list always shows every set, including the ones with an id above 10000 that have nothing unlocked yet. Those rows are only greyed, so a user with many untouched sets has to scroll past a long run of grey rows to reach the ones they can actually study. The list screens should be able to switch those locked sets out of view and back again. The set currently selected in the settings must stay visible even when it is locked. A heading left with nothing under it should disappear too. By default the list must look exactly as it does now.

Right now the adapter decides a row's look entirely inside getView. For a study set, the colour starts as green. It becomes grey when getId() is above 10000 and getUnlockedCount() is 0. It becomes white, with the checked checkbox image, when the id equals mSuper.sp.getStudySet(). Every item in studySets is drawn, with getView reading studySets.get(pos) directly. Greying is therefore the only way a locked set is set apart, and nothing can take it out of the list.

The rule for what counts as locked sits inline in one if condition. Because I want the same rule to decide both greying and hiding, I will move it into a small private isLocked(ContainerStudySet) helper. Both uses then read the same test, and they cannot drift apart if the 10000 threshold or the unlocked check ever changes. A second helper, isHidden, adds the exception for the selected set: locked and not equal to mSuper.sp.getStudySet(). This mirrors the existing order in getView, where the selected check comes after the grey check and overrides it.

For the option itself I will add a private hideLocked flag, off by default, with a public setHideLocked(boolean) and isHideLocked(). The setter only acts when the value really changes, and then it calls notifyDataSetChanged() so the list redraws. The callers build the adapter as new ListAdapterStudySet(context, R.layout.row_study_set, list) and keep it in a protected field. They can flip the option on that field without any change to the constructor, and the constructor signature stays as it is.

The real question is how the visible rows differ from studySets. One way would be to delete locked sets from the list the caller passed in. That list belongs to the activity or fragment, though, and turning the option off again would then need the caller to rebuild it. Instead I keep a second list, shownItems, built from studySets whenever hiding is on. getCount and getItem are overridden to use shownItems while hideLocked is true and to fall through to the ArrayAdapter implementations otherwise. getView picks shownItems.get(pos) or studySets.get(pos) the same way. With the flag off, every path is the same as today. That includes any filtering ArrayAdapter might do on its own copy of the objects.

shownItems has to follow changes to the data. If a caller adds sets, or changes unlocked counts, or the selected set changes, the caller is expected to call notifyDataSetChanged. ArrayAdapter's own add and clear call it too when notifyOnChange is set. So I override notifyDataSetChanged to rebuild shownItems first, but only when hiding is on, and then pass the call to super. A new selection then brings the newly selected locked set back into view on the next refresh, and the previously selected one drops out if it is still locked.

Building the list needs care with headings. The rule I want is that a heading is kept only if at least one row follows it before the next heading. I walk studySets and hold the latest heading as pending instead of adding it straight away. A study set that isHidden is skipped. Any other row first emits the pending heading, if there is one, and then itself. An empty placeholder row counts as a row that keeps its heading, since it was already there to say the section has nothing. A section whose sets are all hidden therefore loses its heading completely.

Take as an example a list of heading A, a set with id 10001 and 0 unlocked, a set with id 10002 and 0 unlocked, heading B, and a set with id 5 and 0 unlocked, with none of them selected. Today, and with the option off, getCount is 5. The two sets under A are grey. The set with id 5 is green, because its id is not above 10000. With the option on, shownItems is heading B followed by set 5, and getCount is 2. Now suppose 10002 is the selected set. With the option on, the list becomes heading A, set 10002 drawn white with the checked box, heading B, set 5, so getCount is 4.

One more edge case: a list that starts with study sets before any heading. pendingHeading is null there, so those sets are simply copied or skipped on their own terms. Two headings in a row in the source list give only the second one, and only if something follows it.

Click handling probably needs a check. If the list screens map a clicked position straight into their own list instead of calling getItem, that will give the wrong set once rows are hidden. Nothing changes while the option is off, but whoever turns it on should make sure clicks go through getItem. getItemId in ArrayAdapter returns the position, so it stays consistent with the shown rows.

The comments need updating. The header comment gains a sentence about the optional hiding. The comment above the grey test notes that, with hiding on, a locked set only reaches that point when it is the selected one. The comment about the selected set overriding grey now also says it is never hidden. The existing colours, the percentage text, the "none" string for a zero total and the inflation of each row kind all stay as they are.

A test should pin down four things. With the option off, getCount and getItem match the passed list exactly. With it on, locked unselected sets above 10000 disappear and locked sets at or below 10000 remain. A heading with only hidden sets under it goes away, while one followed by an empty placeholder stays. The selected set stays even when locked. It should also check that switching the option off restores the full count, and that changing a set's unlocked count from 0 to 1 followed by notifyDataSetChanged brings that set back.

@@ -3,7 +3,8 @@
  * each kind and no view reuse. A study set row starts green. It turns grey for ids above 10000
  * that have nothing unlocked, and white with a checked box when it is the set currently selected
  * in the application's settings. The count line shows unlocked out of total characters and the
- * percentage.
+ * percentage. Locked sets, the ones that would be grey, can optionally be left out of the list
+ * together with headings that have nothing left under them; the selected set always stays.
  */
 package net.jalsaza.android.kanjidraw.kana;
 
@@ -30,6 +31,13 @@
 	String of;
 	ApplicationSuper mSuper;
 	/**
+	 * When true, study sets that would be shown grey are left out of the list, except the set
+	 * currently selected in the settings. Off by default.
+	 */
+	private boolean hideLocked = false;
+	/** The rows shown while hideLocked is true, rebuilt on every notifyDataSetChanged. */
+	private ArrayList<ListItem> shownItems;
+	/**
 	 * This formatter is shared by all instances and shows one decimal place, for example 37.5 or
 	 * 100.0.
 	 */
@@ -48,10 +56,74 @@
 		mSuper = (ApplicationSuper) ctx.getApplicationContext();
 	}
 
+	/**
+	 * Turns hiding of locked study sets on or off and refreshes the list.
+	 */
+	public void setHideLocked(boolean hide) {
+		if (hideLocked != hide) {
+			hideLocked = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideLocked() {
+		return hideLocked;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (hideLocked) {
+			shownItems = buildShownItems();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return hideLocked ? shownItems.size() : super.getCount();
+	}
+
+	@Override
+	public ListItem getItem(int pos) {
+		return hideLocked ? shownItems.get(pos) : super.getItem(pos);
+	}
+
+	/*
+	 *  Copies the rows that stay visible. A heading is kept only when at least one row follows
+	 *  it before the next heading.
+	 */
+	private ArrayList<ListItem> buildShownItems() {
+		ArrayList<ListItem> result = new ArrayList<>();
+		ListItem pendingHeading = null;
+		for (ListItem item : studySets) {
+			if (item.isHeading()) {
+				pendingHeading = item;
+				continue;
+			}
+			if (!item.isEmpty() && isHidden((ContainerStudySet) item)) {
+				continue;
+			}
+			if (pendingHeading != null) {
+				result.add(pendingHeading);
+				pendingHeading = null;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
+	private boolean isLocked(ContainerStudySet studySet) {
+		return studySet.getId() > 10000 && studySet.getUnlockedCount() == 0;
+	}
+
+	private boolean isHidden(ContainerStudySet studySet) {
+		return isLocked(studySet) && studySet.getId() != mSuper.sp.getStudySet();
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		int colour = green;
-		ListItem item = studySets.get(pos);
+		ListItem item = hideLocked ? shownItems.get(pos) : studySets.get(pos);
 
 		if (item.isHeading()) {
 			view = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_header, null);
@@ -65,13 +137,13 @@
 			ContainerStudySet studySet = (ContainerStudySet) item;
 
 			// Only sets with an id above 10000 are greyed when none of their characters are
-			// unlocked.
-			if (studySet.getId() > 10000 && studySet.getUnlockedCount() == 0) {
+			// unlocked. With hiding on, such sets reach this point only when selected.
+			if (isLocked(studySet)) {
 				colour = grey;
 			}
 
 			ImageView checkbox = view.findViewById(R.id.row_study_set_checkbox);
-			// The selected set overrides grey. The checkbox image is changed only for that set,
+			// The selected set overrides grey and is never hidden. The checkbox image is changed only for that set,
 			// and other rows keep the layout's default image, tinted with the row colour.
 			if (studySet.getId() == mSuper.sp.getStudySet()) {
 				colour = white;
